When the device has no collections yet, this confirmation dialog still shows its full layout. The message area is blank, and the user is asked to choose between replacing and adding. There is nothing to replace, so the two buttons lead to the same result and the choice is confusing.

In that case the dialog should show no empty message and should offer only the add action. Devices that already have one or more collections should see the dialog exactly as they do today, with the same text and both choices.

Today initDialog fetches the device's Amazon collections with DeviceUtility.getAmazonCollections and sets the title. It then fills the message with a single nested conditional. If CollectionUtils.isEmpty reports that the list is empty, the message is set to the empty string. Otherwise the body string is formatted with the device name and a description of the current collections. After that both buttons are wired unconditionally: replace calls updateDeviceCollection with override true, add calls it with false, and each then dismisses.

The gap is the empty branch. Setting "" only blanks the text. The message TextView keeps whatever visibility the layout gives it, probably visible, so the dialog shows a title, an empty gap and two buttons. Choosing between replacing a device's current collections and adding to them only makes sense when there is at least one current collection. With none, override true and override false most likely end in the same state on the device, which is just the selected collection. The user gets asked a question whose answer changes nothing.

The most direct way to fix this stays inside the dialog. I compute once whether the device has current collections and let that one boolean drive what is shown. When it is false, the message view goes to View.GONE and the replace button goes to View.GONE. The add button stays as the single action, because override false is the gentler call and expresses "put this collection on the device" without implying that something is discarded. When the boolean is true, both views are set to View.VISIBLE explicitly. That way the dialog never depends on a visibility left over from an earlier bind.

Another route would be for the caller, the bottom-sheet adapter, to skip the dialog entirely and call DeviceUtility directly when the device has no collections. That would spread knowledge of UpdateSettingsConfig and the dialog's settings across two classes. It would also mean the adapter duplicates the choice of enableDailyMemories false and shouldRequestSettings true. Keeping the decision in the dialog means the caller's call, newInstance(device, collectionId).show(...), keeps working untouched. The dialog stays the one place that knows how an update from this flow is configured.

I also considered keeping the replace button and simply relabelling things, but that would need new string resources and layout changes. Hiding views needs neither. The title string stays as it is, because it already reads sensibly without the body: it names the device being updated.

The nested ternary that builds the message is already hard to read. Wrapping it in another branch would make it worse, so I move the text-building into a small private static helper. It takes the context, the device and the non-empty collection list, and returns the formatted body. The helper keeps the existing behaviour exactly. With exactly one collection, its name goes in quotes through String.format("\"%s\"", ...). With two or more, the adrive_gallery_personalization_multiple_collections string is lower-cased. Both go into adrive_gallery_update_device_collection_body along with device.getName(). The helper is only called when the list is non-empty, so it never reaches amazonCollections.get(0) on an empty list. Its javadoc states that precondition.

On the visibility edge cases: initDialog may run again for a recreated dialog. Because both branches set visibility explicitly, a re-bind always reflects the current device. In the empty branch I still set the message text to "" before hiding it, so the text is the same as today even though the view is not shown. CollectionUtils.isEmpty treats a null list as empty, so if getAmazonCollections ever returns null, the no-collections layout is used, as the current code already does for the message.

The click listeners themselves do not change. The replace listener is still attached, but the button is gone in the empty case, so it cannot be tapped. Leaving it attached keeps the code simple and harmless. The add listener still calls updateDeviceCollection(device, false) and dismisses. updateDeviceCollection keeps its signature and its public final modifier. It still re-reads "extra_collection_id" from the arguments and checks it with checkNotNull, and it still sends a one-element list with daily memories off and a settings request. Its javadoc gets one extra sentence noting that, for a device without collections, only the add path can reach it.

Several comments become false and need mending. The file header says initDialog "wires the two buttons" and fills in the message. I rewrite it to say that the message and the replace button are hidden when the device has no current collections. The comment above the message assignment describes the empty-string case. It now belongs partly on the helper and partly on the new branch, which explains that the view is hidden rather than left blank. The replace comment gains a note that the button is only offered when there is something to replace. The add comment notes that, when nothing is there to keep, it is the only choice.

Two examples. A device with no collections: currently the message text is "", the message view still takes its place in the layout, and both Replace and Add are tappable, leading to override true or false respectively. Under the new code, message text is "" and its visibility is GONE, replace is GONE, and only Add remains, leading to override false. A device with one collection named Vacation: currently the body is formatted with the device name and "\"Vacation\"", and both buttons are shown. Under the new code buildMessage returns exactly that same string, and message, replace and add are all VISIBLE.

A test should pin down three things. With an empty collection list, the message and replace views are GONE and the add view is shown. With one collection, the message is the body string formatted with the quoted name and both buttons are visible. With two collections, the message uses the lower-cased multiple-collections text. It should also check that tapping add still builds an UpdateSettingsConfig with override false and the stored collection id, so the hidden-button path does not change what is sent.

No new imports are needed. View is already imported for the bound fields, and Context, List, Collection, Device and NonNull are already in use. The injection in onActivityCreated, the argument keys and getDialogLayoutId stay as they are. Nothing about what is stored in the arguments or sent to the service changes.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks whether a collection should replace a device's current collections or be added
  * to them. newInstance stores the device and collection id in the arguments; initDialog reads them
- * back, fills in the title and the message, and wires the two buttons. Both buttons call
- * updateDeviceCollection, one with override true and one with false, and then dismiss.
- * networkConnectivity is injected in onActivityCreated, so a button has to be tapped after that
- * point.
+ * back, fills in the title and the message, and wires the buttons. When the device has no current
+ * collections there is nothing to replace or describe, so the message and the replace button are
+ * hidden and only the add button is offered. Both buttons call updateDeviceCollection, one with
+ * override true and one with false, and then dismiss. networkConnectivity is injected in
+ * onActivityCreated, so a button has to be tapped after that point.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices.bottomsheet;
 
@@ -84,21 +85,25 @@
         Device device = DevicePersonalizationModelHelper.getDeviceFromExtras(Preconditions.checkNotNull(getArguments()));
         List<Collection> amazonCollections = DeviceUtility.getAmazonCollections(Preconditions.checkNotNull(device));
         title.setText(context.getString(R.string.adrive_gallery_update_device_collection_title, device.getName()));
-        // The message is empty when the device has no collections. With exactly one collection its
-        // name is shown in quotes, for example "Vacation". With two or more, the lower-cased
-        // multiple-collections string is shown.
-        message.setText(CollectionUtils.isEmpty(amazonCollections) ? ""
-                : context.getString(R.string.adrive_gallery_update_device_collection_body, device.getName(),
-                amazonCollections.size() == 1 ? String.format("\"%s\"", amazonCollections.get(0).getCollectionName())
-                        : context.getString(R.string.adrive_gallery_personalization_multiple_collections).toLowerCase()));
+        final boolean hasCurrentCollections = !CollectionUtils.isEmpty(amazonCollections);
+        // Without current collections there is nothing to name in the message, so the message view
+        // is hidden instead of being left blank.
+        if (hasCurrentCollections) {
+            message.setText(buildMessage(context, device, amazonCollections));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        }
         // Replace means override true: the selected collection is meant to take the place of the
-        // device's current ones.
+        // device's current ones. It is only offered when the device has something to replace.
+        replaceButton.setVisibility(hasCurrentCollections ? View.VISIBLE : View.GONE);
         replaceButton.setOnClickListener(replaceButtonView -> {
             updateDeviceCollection(device, true);
             dismiss();
         });
         // Add means override false, so the device's existing collections are kept alongside the
-        // new one.
+        // new one. When the device has no collections this is the only choice shown.
         addButton.setOnClickListener(addButtonView -> {
             updateDeviceCollection(device, false);
             dismiss();
@@ -108,7 +113,8 @@
     /**
      * The collection id is read again from the arguments on every call, and checkNotNull throws if
      * it is missing. It is sent as a one-element list, with daily memories off and a settings
-     * request afterwards.
+     * request afterwards. For a device without current collections only the add button is shown,
+     * so this is then only reached with override false.
      */
     public final void updateDeviceCollection(Device device, boolean override) {
         DeviceUtility.updateSettingsWithSelectedCollections(requireActivity(), networkConnectivity, UpdateSettingsConfig.builder()
@@ -122,6 +128,20 @@
                 .build());
     }
 
+    /**
+     * Builds the body text for a device that has at least one collection, so amazonCollections must
+     * not be empty. With exactly one collection its name is shown in quotes, for example "Vacation".
+     * With two or more, the lower-cased multiple-collections string is shown.
+     */
+    private static String buildMessage(@NonNull Context context, @NonNull Device device,
+            @NonNull List<Collection> amazonCollections) {
+        String currentCollections = amazonCollections.size() == 1
+                ? String.format("\"%s\"", amazonCollections.get(0).getCollectionName())
+                : context.getString(R.string.adrive_gallery_personalization_multiple_collections).toLowerCase();
+        return context.getString(R.string.adrive_gallery_update_device_collection_body, device.getName(),
+                currentCollections);
+    }
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.update_device_collection_confirmation_dialog;
